Cancelling a request with cancel(true) does not stop it. The flag is ignored, so a large tile transfer or coverage export the user has abandoned keeps its thread and connection busy until it finishes by itself. We want the flag honoured: cancel(true) should interrupt a request in progress, and keep one that has not begun from starting. I/O errors that surface after such a cancel should not be recorded as failures. The interrupt must not leak into whatever the thread does next. cancel(false) must keep leaving a running request alone.

The cancel method takes mayInterruptIfRunning but never looks at it. It calls tryCancel, then getSubmittedFuture().cancel(false), and the comment there says outright that a running request is never interrupted. The other half of the mechanism already exists: run catches ClosedByInterruptException and treats it as something that needs no action. So the task knows how to end quietly on an interrupt, yet its own cancel never sends one.

The cost depends on what the request is doing. Tile gets, coverage exports and coverage imports are all built on this class, and exports and imports are probably long transfers. If someone calls cancel(true) halfway through, performRequest still reads to the end, and a pool thread and a connection stay occupied for a result nobody wants.

The shortest remedy would be to pass mayInterruptIfRunning on to the submitted future. I don't want that, because the future's idea of running covers the whole of run, including fail and done. An interrupt arriving there could disturb the bookkeeping or whatever those two call, and afterwards the task could not tell whether an I/O error came from the cancel. I prefer to have the task note which thread is inside performRequest and interrupt only that thread, only during that span. The future keeps receiving false.

That needs two pieces of state, the thread and a flag saying an interrupting cancel was asked for, both guarded by one private lock. I avoid the task's own monitor because createOperation and createOperationFromParts already hold it while they build operations, and cancel should not have to wait for that. The thread is registered just before performRequest and unregistered in a finally right after it, so run reaches fail and done only once the thread can no longer be a target.

Take cancel(true) arriving while a response is being read from an interruptible channel. Today the future gets cancel(false), the read continues to its end, and performRequest goes on as if nobody had asked. With the change, interruptRequest finds the registered thread and interrupts it, the channel throws ClosedByInterruptException, run swallows it as it already does, and done follows. With cancel(false), interruptRequest is not called at all, so the read continues exactly as it does now.

Interrupted I/O does not always appear as ClosedByInterruptException. Suppose the same cancel makes the HTTP layer throw InterruptedIOException. Today any such exception lands in the Throwable branch and goes to fail. I add an IOException branch that calls fail only when no interrupting cancel was requested, so with the flag set the exception is dropped, and without it fail(e) runs as before. I keep this to IOException on purpose: a runtime exception or an Error after a cancel more likely points to a bug, and it still reaches fail.

Timing at both ends needs care. If cancel(true) lands after the executor has picked up the task but before performRequest begins, there is no thread to interrupt, so the flag has to be remembered; enterRequest then returns false, the request is skipped and done still runs. If cancel(true) lands after the request has ended, the thread reference is already null and nobody is interrupted. Because registration, unregistration and the interrupt share the lock, an interrupt can never hit a thread that has moved on to other work.

There is also the case where the request completes just as the interrupt arrives, which leaves the thread's interrupt status set. leaveRequest therefore clears it when the flag is up. That could in principle hide an unrelated interrupt that came in at the same moment, for instance from a pool shutting down. The standard ThreadPoolExecutor checks its own stop state again before it runs further work, so I accept that. When no interrupting cancel was requested, I leave the status untouched.

Not every transport reacts to an interrupt; a read on a classic blocking socket simply continues. I can't fix that from here, but the task can at least refuse to begin its next step. sendRequest and readResponse therefore check the flag first and throw ClosedByInterruptException if it is set, which run already handles. I don't check straight after client.send returns, because throwing there would lose a response that the caller has not received yet and so could not release.

Some effects deserve attention. An interrupted upload may or may not have taken effect on the server; cancelling never promised either, but cutting it off midway becomes possible now. A callback that calls cancel(true) from the request thread interrupts itself, which is right for stopping the transfer, though the rest of that callback runs with the interrupt status set. The return value of cancel stays true, and the class comment has to mention the exception for I/O errors.

Tests should use a small subclass whose performRequest blocks on a latch or an interruptible channel. They should pin down that cancel(true) ends it promptly without a recorded failure, that cancel(false) lets it complete, that an IOException thrown after cancel(true) is dropped while a RuntimeException is not, that a task cancelled with true before run starts never enters performRequest, and that the thread's interrupt status is clear once run returns.

@@ -1,6 +1,7 @@
 /*
  * Base for asynchronous HTTP calls against one coverage. A subclass implements performRequest, and
- * run wraps it so that any thrown error becomes a failure and done is reached on every path. The
+ * run wraps it so that a thrown error becomes a failure and done is reached on every path. Only I/O
+ * errors that follow cancel(true), which interrupts the running request, are not failures. The
  * helpers forward URI lookup, request creation, sending, payload parsing and error conversion to
  * the shared client. setError reports to the callback only while the task is not cancelled.
  */
@@ -23,6 +24,13 @@
 
   protected final String coverageId;
   protected final LtsClientTileStore client;
+
+  // Guards the two fields below. Separate from this task's monitor, so that cancel does not wait
+  // for an operation being built.
+  private final Object requestLock = new Object();
+  // The thread inside performRequest, or null when the request is not running.
+  private Thread requestThread;
+  private boolean interruptRequested;
 
   RequestTask(LtsClientTileStore service, String coverageId, C handler) {
     super(handler);
@@ -47,10 +55,12 @@
   }
 
   protected HttpResponse sendRequest(HttpRequest request, boolean streamedResults) throws IOException {
+    checkNotInterrupted();
     return client.send(request, streamedResults);
   }
 
   protected Object readResponse(ReadableByteChannel channel) throws IOException {
+    checkNotInterrupted();
     return client.readPayload(channel);
   }
 
@@ -66,8 +76,12 @@
   public boolean cancel(boolean mayInterruptIfRunning) {
     tryCancel();
 
-    // Passing false never interrupts a running request; if the submitted future was still queued,
-    // run will not execute, so done is called here instead.
+    if (mayInterruptIfRunning) {
+      interruptRequest();
+    }
+
+    // The future always gets false, as interruptRequest limits the interrupt to performRequest; if
+    // the submitted future was still queued, run will not execute, so done is called here instead.
     if (getSubmittedFuture().cancel(false)) {
       done();
     }
@@ -79,10 +93,21 @@
   @Override
   public final void run() {
     try {
-      performRequest();
+      if (enterRequest()) {
+        try {
+          performRequest();
+        } finally {
+          leaveRequest();
+        }
+      }
     } catch (ClosedByInterruptException ignore) {
       // The calling thread has been interrupted. No action is
       // required
+    } catch (IOException e) {
+      // An interrupt can also surface as another I/O error, which is then no failure.
+      if (!isInterruptRequested()) {
+        fail(e);
+      }
     } catch (Throwable e) {
       fail(e);
     } finally {
@@ -93,6 +118,51 @@
 
   protected abstract void performRequest() throws IOException;
 
+  /**
+   * Registers the calling thread as the one to interrupt. Returns false if an interrupting cancel
+   * came first, in which case the request must not start.
+   */
+  private boolean enterRequest() {
+    synchronized (requestLock) {
+      if (interruptRequested) {
+        return false;
+      }
+      requestThread = Thread.currentThread();
+      return true;
+    }
+  }
+
+  private void leaveRequest() {
+    synchronized (requestLock) {
+      requestThread = null;
+      if (interruptRequested) {
+        // Clears the interrupt status, so that it does not reach the thread's next work.
+        Thread.interrupted();
+      }
+    }
+  }
+
+  private void interruptRequest() {
+    synchronized (requestLock) {
+      interruptRequested = true;
+      if (requestThread != null) {
+        requestThread.interrupt();
+      }
+    }
+  }
+
+  private boolean isInterruptRequested() {
+    synchronized (requestLock) {
+      return interruptRequested;
+    }
+  }
+
+  private void checkNotInterrupted() throws ClosedByInterruptException {
+    if (isInterruptRequested()) {
+      throw new ClosedByInterruptException();
+    }
+  }
+
   public final void setError(TileStoreException e) {
     // A cancelled task drops the error; otherwise the callback hears of it before failure is
     // recorded.
